The helpers that mark an action's config as changed cover only single-line text fields, spinners, checkboxes, toggles and combo selections. A multi-line text area has no matching helper. Text typed into an editable combo box goes unnoticed until the user presses Enter or leaves the box. Edits to these controls should mark the config as out of date as the user types, just as plain text fields do.

The `listen` overloads in the base config panel all send user edits to `context.notifyConfigChanged`. The text overload accepts only `JTextField` and hooks `Listen.toDocumentChange` on its document. A panel with a `JTextArea` or `JTextPane` for longer input, such as a message body or a template, cannot pass it to any overload. It has to wire its own listener or do without, and doing without means the container never learns the config is stale. Combo boxes go through `Listen.toStateChange`, which probably reacts to item or selection changes. In an editable combo box, typing does not change the selected item until the edit is committed. So a user can type into the box and the config is never flagged until that happens.

For text components, I'm adding an overload that takes `JTextComponent` and uses the same document-change hook. I'm keeping the `JTextField` overload rather than folding it into the new one. Existing calls such as `listen(sampleRate, duration)` or calls with text fields must keep resolving exactly as they do today. Java picks the most specific varargs overload, so a call with only `JTextField` arguments still lands on the field overload. A text area, or a mix of fields and areas, lands on the new one. Both behave the same, since both listen on the document.

For combo boxes, the natural fix is to also listen on the editor's document when the box is editable. I only attach it when `box.isEditable()` is true at the time of the call and the editor component is a `JTextComponent`. A non-editable box has no visible editor to type into. A custom editor that is not text-based cannot be hooked this way anyway. A box made editable only after `listen` is called will not get typing notifications. The Javadoc says so, and panels set editability while building their controls, which is probably before they call `listen`. The document listener is bound to the current editor and document, so a later `setEditor` or look-and-feel change would drop it. This matches how the field overload already ties itself to one document.

Duplicate notifications are acceptable. When an editable combo's selection changes, the editor text changes too, so both the state listener and the document listener may fire. Document listeners already fire more than once per `setText`, once for the remove and once for the insert, so `notifyConfigChanged` must already tolerate repeated calls.

Two examples. First, an editable combo where the user types "abc" without pressing Enter. Today there is no call. Afterwards there are three calls, one per inserted character. Second, a panel that wants to pass a `JTextArea`. Today it cannot call `listen` with it at all. Afterwards the call compiles, and typing a line fires one notification per keystroke. A test should check that field-only calls still resolve to the field overload. It should also check that a non-editable combo gets only the state listener.

@@ -13,6 +13,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Covers text components other than plain fields, such as multi-line text areas or text panes.
+     */
+    protected void listen(JTextComponent... components) {
+        for (JTextComponent component : components) {
+            Listen.toDocumentChange(component.getDocument(), e -> context.notifyConfigChanged());
+        }
+    }
+
     protected void listen(JCheckBox... boxen) {
         for (JCheckBox box : boxen) {
             Listen.toStateChange(box, e -> context.notifyConfigChanged());
@@ -58,10 +68,15 @@
 
     /**
      * Combo boxes go through the same state-change helper as the checkbox and toggle overloads.
+     * Boxes that are already editable when passed in also report text typed into their editor,
+     * since typing alone does not change the selected item until the edit is committed.
      */
     protected void listen(JComboBox... boxen) {
         for (JComboBox box : boxen) {
             Listen.toStateChange(box, e -> context.notifyConfigChanged());
+            if (box.isEditable() && box.getEditor().getEditorComponent() instanceof JTextComponent editor) {
+                Listen.toDocumentChange(editor.getDocument(), e -> context.notifyConfigChanged());
+            }
         }
     }
 
